StrokedText is harder to follow than it needs to be. configure sets up the fill and stroke paints with the same three calls written out twice. setText mixes three jobs in one long body: deciding whether the cached bitmap must grow, recreating it, and drawing. It also works out the baseline twice. align assigns the padding first and then sometimes overwrites it. The class should read as clearly as its header comment describes it. Measuring, growing the bitmap, drawing and aligning must behave exactly as they do today, including the case where nothing has been configured yet.

The class caches a rendered string in a bitmap and copies it to a canvas. Three spots make the code longer and harder to check than its behaviour warrants. In configure, fillPaint and strokePaint each get setAntiAlias(true), setColor and setTextSize(size) in the same order. Only the stroke paint then gets a style and a stroke width. Anyone who adds a shared text setting later has to remember to add it in two places.

setText is the larger problem. It measures the text, then keeps two locals, oldW and oldH, that start at zero and are filled in only when a bitmap exists. It compares them against the new size with (w > oldW) || (h > oldH). It recycles and nulls the old bitmap, logs, creates a new one, and only then erases and draws. The grow decision is the part most worth reading on its own, because the header comment promises that the bitmap only grows. At the moment that promise is spread across about twenty lines that also handle drawing. The baseline expression h - strokeWidth is also written out in both drawText calls.

align sets drawX and drawY to padding and then overwrites them when horizontalLeft or verticalTop is false. Each coordinate really has two cases, and a conditional expression states that directly.

My plan has three parts. A small private static helper applies the shared antialias, colour and size settings to a given paint, and configure calls it once for each paint. The stroke-only style and width stay inline after the stroke paint's call. The call order within each paint stays setAntiAlias, setColor, setTextSize, so nothing about the paints changes.

Second, a private method owns the grow-or-reuse decision. It reads the current width and height, or zero when there is no bitmap, exactly as the old locals did. It returns early when the requested size already fits, with w <= oldW and h <= oldH, which is the exact negation of the old condition. Otherwise it recycles and nulls the old bitmap, logs the same "StrokeText" message with the same text, and creates the replacement with Math.max(w, 1) by h. It still nulls textBitmap before calling createBitmap, so a failed creation leaves the field null just as before. The comment about Math.max moves with that line. setText then reads as: measure, ensure the bitmap, draw, and record the size.

I considered a shorter early return, one that skips the work when a bitmap exists and is large enough and always creates one otherwise. That is not equivalent. With no bitmap, the old code creates one only if w > 0 or h > 0. If configure has never run, textSize and strokeWidth are both 0, so h is 0. An empty or zero-width string then gives w 0 as well. The old code creates nothing in that case, and draw later returns early. The shorter form would call createBitmap(1, 0) and throw. Keeping the zero defaults in the helper preserves that outcome, and it is also why the textBitmap != null check in setText stays. It is still reachable for exactly that case, so I leave a comment saying so rather than removing it.

On the drawing side, I compute the baseline once as h - strokeWidth and pass it to both drawText calls. The stroke still goes first and the fill on top. I replace new Canvas() followed by setBitmap(textBitmap) with the Canvas(Bitmap) constructor. Both require a mutable bitmap, and createBitmap returns one, so the result is the same.

Some examples show that nothing observable moves. Take size 24 and stroke 2, so h is 26 and the baseline is 24. Suppose a 120 by 26 bitmap already exists and the new text measures 100. Both versions reuse the bitmap: oldW is 120 and oldH is 26, 100 > 120 and 26 > 26 are both false, so neither version recreates it. Both erase the bitmap and draw at y 24, and textWidth becomes 100. If the next text measures 150, both recycle and create a 150 by 26 bitmap and log "Create new Bitmap, W:150 H:26". For align, width 480, textWidth 100, padding 8 and horizontalLeft false give drawX 372 in both versions. With horizontalLeft true, both give 8. I keep the worked example in the align comment and extend it to mention the near-edge case, since the padding assignment it sat beside is now folded into the same line.

Callers keep working without change. The view in the program constructs the object and calls configure, setText, align with both left and right horizontal alignment, recycle and draw. None of those signatures change, and the new methods are private. recycle still recycles without nulling the field. That behaviour stays as it is, because this is a pure refactor and changing it would alter what setText does after a recycle.

A test should pin the grow-only rule. Setting a long text and then a shorter one must leave the bitmap the same instance. Setting a longer one must replace it with one of the measured width. A fresh, unconfigured instance given an empty string must not throw, and draw must then do nothing. A test should also check align for all four combinations of the two flags against the padding arithmetic above, and confirm that textWidth and textHeight hold the text's own size when a larger bitmap is being reused.

@@ -28,12 +28,10 @@
     }
         
     public void align(boolean horizontalLeft, boolean verticalTop, int w, int h) {
-        drawX = padding;
-        drawY = padding;
-        // Right or bottom alignment keeps padding from the far edge; width 480, textWidth 100 and
-        // padding 8 give drawX 372.
-        if (horizontalLeft==false) drawX = w - (textWidth + padding);
-        if (verticalTop==false) drawY = h - (textHeight + padding);
+        // Left or top alignment sits padding in from the near edge; right or bottom alignment keeps
+        // padding from the far edge; width 480, textWidth 100 and padding 8 give drawX 372.
+        drawX = horizontalLeft ? padding : w - (textWidth + padding);
+        drawY = verticalTop ? padding : h - (textHeight + padding);
     }
     
     public void recycle() {
@@ -46,13 +44,9 @@
     }
     
     public void configure(int size, int fillColor, int strokeSize, int strokeColor, int padding) {
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
-        fillPaint.setTextSize(size);
+        applyTextStyle(fillPaint, size, fillColor);
         
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setTextSize(size);
+        applyTextStyle(strokePaint, size, strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeSize);
         
@@ -61,42 +55,30 @@
         this.strokeWidth = strokeSize;
     }
     
+    private static void applyTextStyle(Paint paint, int size, int color) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(size);
+    }
+    
     public void setText(String text) {
         int w = (int)fillPaint.measureText(text);
         // Height leaves room for the stroke below the baseline; size 24 with stroke 2 gives h 26
         // and baseline 24.
         int h = textSize + strokeWidth;
         
-        // recreate bitmap
-        int oldW = 0;
-        int oldH = 0;
+        ensureBitmap(w, h);
         
-        if (textBitmap != null) {
-            oldW = textBitmap.getWidth();
-            oldH = textBitmap.getHeight();
-        }
-        
-        if ((w > oldW) || (h > oldH)) {
-            if (textBitmap != null) {
-                textBitmap.recycle();
-                textBitmap = null;
-            }
-            
-            Log.d("StrokeText", "Create new Bitmap, W:" + w + " H:" + h);
-            // Math.max keeps the width at least 1, since empty text measures 0 and
-            // Bitmap.createBitmap rejects a zero width.
-            textBitmap = Bitmap.createBitmap(Math.max(w, 1), h, Bitmap.Config.ARGB_8888);
-        }
-        
+        // The bitmap is still missing only when none existed and both w and h are 0.
         if (textBitmap != null) {
             textBitmap.eraseColor(0);
-    
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(textBitmap);
+            
+            Canvas canvas = new Canvas(textBitmap);
+            int baseline = h - strokeWidth;
             // The stroke goes first so the fill covers its inner half, leaving an outline around
             // each glyph.
-            canvas.drawText(text, 0, h - strokeWidth, strokePaint);
-            canvas.drawText(text, 0, h - strokeWidth, fillPaint);
+            canvas.drawText(text, 0, baseline, strokePaint);
+            canvas.drawText(text, 0, baseline, fillPaint);
         }
         
         // The stored size is the text's own, which may be smaller than a reused bitmap; align uses
@@ -104,4 +86,22 @@
         textWidth = w;
         textHeight = h;
     }
+    
+    // Recreates the bitmap only when w or h exceeds its current size; a missing bitmap counts as
+    // 0 by 0, so nothing is created when both w and h are 0.
+    private void ensureBitmap(int w, int h) {
+        int oldW = (textBitmap != null) ? textBitmap.getWidth() : 0;
+        int oldH = (textBitmap != null) ? textBitmap.getHeight() : 0;
+        if ((w <= oldW) && (h <= oldH)) return;
+        
+        if (textBitmap != null) {
+            textBitmap.recycle();
+            textBitmap = null;
+        }
+        
+        Log.d("StrokeText", "Create new Bitmap, W:" + w + " H:" + h);
+        // Math.max keeps the width at least 1, since empty text measures 0 and
+        // Bitmap.createBitmap rejects a zero width.
+        textBitmap = Bitmap.createBitmap(Math.max(w, 1), h, Bitmap.Config.ARGB_8888);
+    }
 }
